When one video participant leaves a meeting and another joins before the next member refresh, the visible main video page keeps the old participant list, because only the number of members is compared. The page should pick up the new list whenever its participants differ.

For a visible RemoteFragment that already has members, and with no aux-mode switch, getItemPosition returns POSITION_UNCHANGED and calls refreshParams only when items.size() differs from memberList.size(). The count stands in for the question that matters, which is whether the fragment still holds the right people. If a departure and an arrival land in the same refresh, the counts match, refreshParams is skipped, and the fragment stays on the copy it got earlier. SponsorMeetingActivity passes a whole list to each refresh, so two changes arriving together are probably quite possible.

Take a fragment holding numbers 101, 102 and 103 while memberList now holds 101, 102 and 104. Today 3 equals 3, so nothing is passed on and 103 stays in the fragment's list while 104 is missing. Comparing the numbers instead finds no match for 104, so refreshParams runs with a fresh copy. If the fragment holds 101 and 102 and memberList holds 101, 102 and 104, both the present check and the new one refresh.

I prefer comparing numbers over calling refreshParams every time. The present condition avoids refreshing a visible page when nothing has changed, and that is worth keeping, since a refresh may well rebind video. Returning POSITION_NONE would be heavier still, because it recreates the page just to replace its list. getNumber is the right key because it identifies the participant, whereas comparing Member objects would depend on how that class defines equality. I collect the fragment's numbers and strike one off for each entry in memberList; anything unmatched or left over means the lists differ. That covers differing sizes and repeated numbers without a separate count check.

Order is deliberately ignored: 102, 101 against 101, 102 still causes no refresh, as today. A change to watchMember alone also still triggers none here. The empty or null list keeps returning POSITION_NONE, and the onResume call on auxFragments stays where it is. A test should pin down the swap at equal size, an unchanged list that must not refresh, a reordered list, and a plain join or departure.

@@ -292,11 +292,12 @@
             RemoteFragment tpusFragment = (RemoteFragment) object;
             List<Member> items = tpusFragment.getMemberList();
             // A RemoteFragment with no members is dropped. Otherwise it is kept, and it is
-            // refreshed only when its member count differs.
+            // refreshed only when its members differ from memberList; a swap of one member for
+            // another leaves the count equal but still needs a refresh.
             if (items == null || items.isEmpty()) {
                 return POSITION_NONE;
             } else {
-                if (items.size() != memberList.size()) {
+                if (!isSameMembers(items)) {
                     tpusFragment.refreshParams(isSVC,myTsdkCallInfo, watchMember, new ArrayList<>(memberList), isAuxData);
                 }
                 if (auxFragments != null) {
@@ -359,6 +360,20 @@
         return obj;
     }
 
+    // True when shownMembers and memberList hold the same numbers, in any order.
+    private boolean isSameMembers(List<Member> shownMembers) {
+        List<String> numbers = new ArrayList<>();
+        for (Member shown : shownMembers) {
+            numbers.add(shown.getNumber());
+        }
+        for (Member member : memberList) {
+            if (!numbers.remove(member.getNumber())) {
+                return false;
+            }
+        }
+        return numbers.isEmpty();
+    }
+
     public void setWatchMember(Member watchMember) {
         // Only stores the member; fragments see it the next time refreshParams runs from
         // getItemPosition or instantiateItem.
